The photo part of the post screen can only start with a picture that arrives in the "photo_uri" extra of the activity's intent. A parent fragment can host this part and listen to it, but it has no way to say which picture should be selected at the start, or that none should be. Let whoever creates the fragment decide that for the single instance, and let that choice win over the intent. Restored state must still come first, and a screen that makes no such choice must start exactly as it does today.

The starting picture is settled in onCreate. If there is saved state, the Uri is read from it. If there is none, the code looks at the activity, takes the "photo_uri" extra from its intent and accepts it only when it is a Uri. Those are the only two sources, so on a first start the activity's intent alone decides whether a picture is selected.

That is narrower than the hosting this fragment already supports. The comment in notifyListener speaks of a parent fragment that also listens, so the fragment is meant to work inside another fragment as well as directly in an activity. Such a parent hears about changes but has no say in the first value. The intent belongs to the activity, and the parent fragment may not have written it or may want something different from what it carries.

A concrete case: the activity was opened with an extra pointing at a.png, and a parent fragment wants this part to begin with b.png. Under the present lines, savedInstanceState is null, the extra is a Uri, and the view model gets a.png. If the parent wants an empty box instead, it still gets a.png. With my change, creating the fragment with b.png gives b.png, and creating it with null leaves uri at null, so the block that calls viewModel.setUri is skipped and the box starts empty.

The code itself suggests one workaround. getViewModel is public, so a host could call setUri on the returned object right after constructing the fragment. I don't want to rely on that. onCreate would overwrite the value whenever the intent carries a picture, and it offers no way to insist on no picture. Having the host rewrite the activity's intent is worse, because it changes something shared by everything else in that activity.

Fragment arguments fit better. The framework keeps them with the instance, they are available by the time onCreate runs, and a static newInstance that fills them is the usual Android way to hand a fragment its input. The no-argument constructor stays available, which the framework needs when it recreates the fragment. The key remains private, so the factory is the only intended way in and the stored value is always a Uri or null.

The distinction that matters is between "no picture was asked for" and "nothing was said". I therefore test containsKey and don't compare the value with null. newInstance always writes the key, even for a null photo, so its presence means that the host has made a decision. A fragment made with the plain constructor has no arguments, and one that someone gives unrelated arguments lacks the key; both fall through to the intent. Treating a null value as absent would bring a.png back in the case where the parent explicitly asked for an empty start.

The order after recreation needs care. The existing comment says that saved state wins even when it holds no picture, so that a removed picture does not return from the intent. Arguments survive recreation just as the intent does, so they carry the same risk. I keep the saved-state branch first and consult the arguments only in the other branch. A user who starts with b.png, removes it and rotates the device still sees an empty box. The comment there has to mention both sources, or it would be only half true.

The lookup now has two steps with different rules, so I move it into a small private method, findStartPhoto, which returns the Uri or null. The intent part keeps its conditions: no activity or no intent gives null, and an extra of another type is ignored. The assignment into the view model and the notification that follow stay where they are, so a picture from the arguments reaches the listener along the same path as one from the intent. The two descriptions at the top of the file also name only the intent as the start, so both need to mention the new source.

Existing use should not notice any of this. SocialPostActivity implements StateListener, and the fragment there is probably created from a layout or with the plain constructor, which I would still check. In either case the new key is absent and the intent is read as before. FeedTest compares the view model's Uri with a file Uri, and that expectation should hold unchanged.

Tests should pin the precedence. With an intent carrying a.png, a fragment created with b.png starts with b.png, one created with null starts with none, and one created with the plain constructor starts with a.png. A fourth case should create the fragment with b.png, remove the picture, recreate the activity and expect no picture, since that is where a wrong order of sources would show. It is also worth checking that the listener receives b.png on the first start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen picture URI in a view model that lives as long as the fragment, and reports
  * every change to the nearest StateListener. After recreation the URI comes from saved state,
- * otherwise from the activity's intent; later it changes through the picker result or a removal.
+ * otherwise from the fragment's arguments, or from the activity's intent when the arguments say
+ * nothing about a picture; later it changes through the picker result or a removal.
  * The layout binding calls the click methods on this fragment.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
@@ -28,7 +29,8 @@
  * The photo part of the post screen: an "add photo" box that opens the picture picker, the chosen
  * picture and a button to remove it. Every change is passed to the host (StateListener), which
  * shares the picture with the post. A picture handed to the screen (extra "photo_uri") starts
- * selected.
+ * selected, unless the host made the fragment with newInstance: then it starts with the picture
+ * given there, or with none.
  */
 public class SocialPostPhotoFragment extends Fragment {
 
@@ -37,6 +39,10 @@
      */
     public static final int REQUEST_PICK_PHOTO = 4201;
     private static final String STATE_URI = "social_post_photo_uri";
+    /**
+     * Present in the arguments only when the host chose the start; its value may be null.
+     */
+    private static final String ARG_START_URI = "social_post_photo_start_uri";
 
     /**
      * Told whenever the chosen photo changes.
@@ -51,6 +57,21 @@
      */
     private final SocialPostPhotoFragmentViewModel viewModel = new SocialPostPhotoFragmentViewModel();
     private SocialPostPhotoFragmentBinding binding;
+
+    /**
+     * Creates the fragment with a start chosen by the host, for example a parent fragment that does
+     * not own the activity's intent. The "photo_uri" extra is then not looked at.
+     *
+     * @param photo the picture that starts selected, or null to start without one
+     */
+    public static SocialPostPhotoFragment newInstance(@Nullable Uri photo) {
+        Bundle arguments = new Bundle();
+        // Stored even when null, so "no picture" differs from "nothing said".
+        arguments.putParcelable(ARG_START_URI, photo);
+        SocialPostPhotoFragment fragment = new SocialPostPhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public SocialPostPhotoFragmentViewModel getViewModel() {
         return viewModel;
@@ -69,15 +90,11 @@
         super.onCreate(savedInstanceState);
         Uri uri = null;
         // Saved state wins even when it holds no picture, so a picture the user removed is not
-        // brought back from the intent after recreation.
+        // brought back from the arguments or the intent after recreation.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable(STATE_URI);
-        } else if (getActivity() != null && getActivity().getIntent() != null) {
-            Parcelable extra = getActivity().getIntent().getParcelableExtra("photo_uri");
-            // An extra that is not a Uri is ignored.
-            if (extra instanceof Uri) {
-                uri = (Uri) extra;
-            }
+        } else {
+            uri = findStartPhoto();
         }
         if (uri != null) {
             viewModel.setUri(uri);
@@ -130,6 +147,24 @@
         }
     }
 
+    /**
+     * The picture to start with when there is no saved state, or null for none.
+     */
+    @Nullable
+    private Uri findStartPhoto() {
+        Bundle arguments = getArguments();
+        // The host's choice wins over the intent, even when it is to start without a picture.
+        if (arguments != null && arguments.containsKey(ARG_START_URI)) {
+            return arguments.getParcelable(ARG_START_URI);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Parcelable extra = getActivity().getIntent().getParcelableExtra("photo_uri");
+        // An extra that is not a Uri is ignored.
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
     private void notifyListener() {
         // Only one listener is told: an activity that listens hides a parent fragment that also
         // listens, and with neither, nothing happens.
